Every row shows a download badge on the right, but the badge does nothing by itself: tapping it acts like tapping anywhere else on the row. The screen that owns the list should be able to react to a tap on the badge separately, and learn which entry it belongs to, so that "download" can differ from "open". Lists that don't opt in must behave exactly as today.

Today getView builds each row from scratch. It adds a square remote icon on the left, the entry's name, and an ImageView on the right with the icon_download_new background. That badge gets size and gravity but no listener, so it is not clickable. A touch on it passes through to the row, and whatever the ListView does for a row click happens no matter where the user taps. The adapter offers no way for its owner to learn that the badge itself was pressed, even though the badge looks like a separate control.

I want an optional callback the owner can register on the adapter. It receives the row position and the InforListNew entry, so callers don't need to work around getItem, which returns only the position. I add a small nested interface with one method, a private field holding it, and a public setter. I keep the constructor signature as it is, because the sticker library screen builds the adapter with (this, listArray) and another class receives an existing AdapterList. A setter lets those call sites stay untouched and lets only the screens that care opt in. I considered reusing the unused imageDownload field. But it is a single shared view reference, which makes no sense for a per-row control, and other code may still touch it, so I leave it alone.

In getView the listener goes onto imageDownloadIcon only when a callback is registered. This matters for compatibility. Once a child view has an OnClickListener it becomes clickable and consumes its own taps. Without a registered callback the badge stays non-clickable, and row clicks behave exactly as now. ImageView is not focusable by default, so even with the listener set, taps elsewhere on the row still reach the ListView's item click. Because rows are inflated fresh on every call and convertView is never reused, no stale listener can carry over to another position. I still copy position into a final local for the anonymous class. Inside onClick I check the callback again and check that the position is below listArray.size(), in case the list shrank between drawing and tapping.

Take heightScreen 1000 as an example. The badge is 160 by 60 px with a 10 px right margin. Today, a tap inside that area on row 3 does exactly what a tap on the name does. With a callback registered, the same tap calls onDownloadClick(3, listArray.get(3)) and the row's item click does not fire. A tap on the name or the icon of row 3 still produces the normal row click. With no callback registered, both taps behave exactly as before.

A test should check three things. First, the badge is not clickable when no listener is set. Second, performing a click on the badge of a given row delivers that position and the matching entry. Third, a click after the list has been cleared is ignored rather than throwing.

@@ -35,6 +35,18 @@
         this.listArray = listArray;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Optional callback for taps on a row's download badge. When none is set the badge is not
+    // clickable and taps fall through to the row as before.
+    private OnDownloadClickListener onDownloadClickListener = null;
+
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, InforListNew item);
+    }
+
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.onDownloadClickListener = listener;
     }
 
     @Override
@@ -81,6 +93,17 @@
         imageDownloadIcon.setLayoutParams(paDownload);
         layoutRot.addView(imageDownloadIcon);
         imageDownloadIcon.setBackgroundResource(R.drawable.icon_download_new);
+        if (onDownloadClickListener != null) {
+            final int itemPosition = position;
+            imageDownloadIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDownloadClickListener != null && itemPosition < listArray.size()) {
+                        onDownloadClickListener.onDownloadClick(itemPosition, listArray.get(itemPosition));
+                    }
+                }
+            });
+        }
 
         TextView name = Util.createTextViewCENTERLEFT(activity, (int) (MainActivity.heightScreen * 0.17f), (int) (MainActivity.heightScreen * 0.0), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         name.setText(listArray.get(position).name);
